The mapping from the fast registration provider response to UI options gives inconsistent results. It ignores the response passed to it and reads its own payload. A provider name that the server repeats shows up as a repeated option. An empty list, or one with only unknown names, gives an empty result, while a missing list gives the single "no fast registration" option. We want the result to come from the response passed in, to hold each option once in the order of first appearance, and to be that single "no fast registration" option whenever nothing usable is offered.

The map function takes a FastRegisterAvailableProvidersResponse called value, but its body starts from payload without a qualifier, so it reads the payload of the receiver. When the receiver and the argument are the same object, this makes no difference. When they differ, the argument is silently ignored: a fresh instance asked to map a filled response finds its own null payload and returns a list with only NoFastRegisterUI. The API service already returns this type as a response body, so the likely caller maps the body with itself, which would hide the mistake.

The other two problems come from how the list is built. Each recognized name adds an entry to a mutable list, and nothing checks whether that entry is already there. The fallback sits behind an elvis operator on the whole let expression, so it applies only when the payload or availableProviders is null. A non-null list always returns result, even if no branch added anything. The present comment describes this split between null and empty, but for a registration screen both cases mean the same thing: there is no provider to offer.

Two inputs show the difference. For [UNICO, FOO, UNICO, ITSME], the present code returns [UnicoRegisterUI, UnicoRegisterUI, ItsmeRegisterUI], and the new code returns [UnicoRegisterUI, ItsmeRegisterUI]. For [FOO], the present code returns an empty list because no branch matches, and the new code returns [NoFastRegisterUI]. The second case matters most in practice, because a server that introduces a provider before the app supports it leaves the screen with neither an option nor the explicit entry that says there is none.

The smallest fix would keep the mutable list, check result before each add, and test for emptiness at the end. I prefer to turn the when into an expression that gives one option or null per name. The branches then only state which name belongs to which option, and the collection rules live in one place: mapNotNull drops unknown names, distinct removes repeats, and ifEmpty supplies the fallback. This also lets the six simple branches shrink to one line each, and a new provider needs only one more such line. A set as the accumulator would also remove repeats, but it would leave the adding inside every branch and need a conversion back to a list.

I apply distinct to the options and not to the incoming names, because the promise is about what the user sees. Today the names and options correspond one to one within a build, so both would give the same result, but if two names ever lead to the same option, the promise still holds. Since distinct keeps the first occurrence, the server's order survives. The options are used as plain values without a constructor call, so they are probably singletons and compare equal to themselves. Using orEmpty on the list folds the null payload and the null list into the empty case, so a single fallback covers them all.

The flavor check for IPIFICATION keeps its condition: rs gives IpificationMtsFastRegisterUI and any other flavor gives IpificationTelecomFastRegisterUI. Only the way the chosen value leaves the branch changes. The header comment and the comments inside map describe the old rules for repeats and empty lists, so they have to change too. A consumer that treats an empty result specially would no longer receive one, and that still has to be checked where the options are displayed.

Tests should map a filled response through a separate, empty instance and expect the options of the argument. They should also cover a repeated name, a mix of known and unknown names in a given order, and the four cases that must all give exactly [NoFastRegisterUI]: a null payload, a null list, an empty list and a list of only unknown names.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's list of provider names into fast registration UI options, keeping the list
- * order and adding one entry per recognized name.
+ * order and adding each recognized option once. Without any option the result is a single
+ * NoFastRegisterUI.
  */
 package be.evvaria.meridianbet.core.api.dto.response.register
 
@@ -13,50 +14,34 @@
     var payload: FastRegisterAvailableProvidersPayload? = null
 
     override fun map(value: FastRegisterAvailableProvidersResponse): List<FastRegisterCheckUI> {
-        // A null payload or null list gives a single NoFastRegisterUI, while an empty list gives
-        // an empty result.
-        return payload?.availableProviders?.let { availableProviders ->
-            val result = mutableListOf<FastRegisterCheckUI>()
-            availableProviders.forEach {
-                // Unmatched names are dropped and duplicates repeat, so [UNICO, FOO, ITSME] maps
+        // A null payload, a null or empty list and a list without any recognized name all give a
+        // single NoFastRegisterUI.
+        val options = value.payload?.availableProviders.orEmpty()
+            .mapNotNull {
+                // Unmatched names give null and are dropped here, so [UNICO, FOO, ITSME] maps
                 // to [UnicoRegisterUI, ItsmeRegisterUI].
                 when (it) {
-                    "CHECKIN" -> {
-                        result.add(FastRegisterCheckUI.CheckInRegisterUI)
-                    }
-
-                    "UNICO" -> {
-                        result.add(FastRegisterCheckUI.UnicoRegisterUI)
-                    }
-
-                    "SUMSUB" -> {
-                        result.add(FastRegisterCheckUI.SumSubRegisterUI)
-                    }
-
-                    "EGAMES" -> {
-                        result.add(FastRegisterCheckUI.EGamesRegisterUI)
-                    }
-
-                    "BLINKING" -> {
-                        result.add(FastRegisterCheckUI.BlinkingFastRegisterUI)
-                    }
-
-                    "ITSME" -> {
-                        result.add(FastRegisterCheckUI.ItsmeRegisterUI)
-                    }
+                    "CHECKIN" -> FastRegisterCheckUI.CheckInRegisterUI
+                    "UNICO" -> FastRegisterCheckUI.UnicoRegisterUI
+                    "SUMSUB" -> FastRegisterCheckUI.SumSubRegisterUI
+                    "EGAMES" -> FastRegisterCheckUI.EGamesRegisterUI
+                    "BLINKING" -> FastRegisterCheckUI.BlinkingFastRegisterUI
+                    "ITSME" -> FastRegisterCheckUI.ItsmeRegisterUI
 
                     "IPIFICATION" -> {
                         // IPIFICATION picks the MTS option only in the rs build flavor and picks
                         // the telecom option in every other flavor.
                         if (BuildConfigUtil.FLAVOR == "rs") {
-                            result.add(FastRegisterCheckUI.IpificationMtsFastRegisterUI)
+                            FastRegisterCheckUI.IpificationMtsFastRegisterUI
                         } else {
-                            result.add(FastRegisterCheckUI.IpificationTelecomFastRegisterUI)
+                            FastRegisterCheckUI.IpificationTelecomFastRegisterUI
                         }
                     }
+
+                    else -> null
                 }
             }
-            result
-        } ?: listOf(FastRegisterCheckUI.NoFastRegisterUI)
+            .distinct()
+        return options.ifEmpty { listOf(FastRegisterCheckUI.NoFastRegisterUI) }
     }
 }
